The control-port test covers everything in one method and only ever feeds the stream in 7-byte reads. It never checks that packets come out the same when reads are smaller or larger than a header, for example one byte at a time or more than 20 bytes at once. It also never checks a stream that stops exactly after a packet, or one that stops partway through a body. The checks should be split into focused tests and these cases added. Then a regression in the partial-read bookkeeping shows up under a clear name instead of slipping past the single fixed read size.

The test drives SocketThread's control-port parsing without a socket. The feed helper concatenates byte arrays into a ByteArrayInputStream whose read override caps every call at Math.min(len, 7). It sets expectingHeader to true and allocates a 20-byte headerBuffer. It then loops over readHeader and readBody until one returns a negative count, and idles the main looper so that the posted messages land in the types and packets lists. The single test method builds one stream. That stream holds a keep-alive notification with no body, a response with a 131077-byte body marked at both ends, a cursor data packet with a 3-byte body, and five stray bytes. The method asserts the what codes 2, 1 and 3 and checks the payloads. It checks that expectingHeader is true and bytesRead is 5. It then goes on to the body-length bounds of 0 to 5 MiB and the two rejected lengths.

The weakness is that the read size is fixed at 7. Seven is a good choice for showing that a 20-byte header takes three reads (7, 7 and 6). It does not cover the two cases most likely to break partial-read code. The first is a header arriving one byte per read, which means twenty calls to readHeader before a body is sized. The second is a read that offers more bytes than the header still needs. If readHeader asked the stream for more than the remaining header space, a 7-byte cap could hide that for the first and second reads, because the cap is smaller than the header. With a cap of 4096 the first read could swallow the start of the body, and the packets would come out wrong. Neither situation is exercised today.

Two stream endings are also missing. One is a stream that stops exactly after a complete packet. The existing test only ends with five stray bytes, so it never shows that bytesRead is back at 0 and expectingHeader is true once a body completes with nothing after it. The other is a stream that stops inside a body. That should post nothing and leave the thread waiting for body bytes, and no test says so.

The single method also mixes two unrelated concerns, packet splitting and length bounds. Because Session.display is set inside that one method, the bounds checks could not be moved into their own test without repeating the setup. I move that assignment into a @Before method so every test starts the same way and can run alone, which needs an import of org.junit.Before. I keep the same ServerConfig construction from RuntimeEnvironment.getApplication().

For the read size I add a second feed that takes a chunk size ahead of the varargs parts, and I keep the existing varargs-only feed as a delegate that passes 7. Every current call therefore keeps its meaning. That includes the lambda inside assertThrows, which still calls feed with a single header. The overloads do not clash: a call whose first argument is an int goes to the chunked form, and a call made only of byte arrays, or with no arguments, goes to the varargs-only form. The read override then caps at chunk, which is effectively final as a parameter. Its comment has to change, because "capping every read at 7 bytes" is no longer always true. It becomes a statement about the cap, with 7 as the default.

Since a test may now call feed several times, the types and packets lists must not carry over from one run to the next. The loop over chunk sizes would otherwise see codes from earlier runs. Feed therefore clears both lists before it builds the stream. This does not weaken the bounds checks. They assert on bodyBuffer and on the exception message, never on the lists, and the earlier packet assertions run before any later feed.

To assert the three-packet stream under several read sizes without copying a dozen assertions, I move the stream construction into a static helper that returns the byte[][] parts. The varargs parameter accepts it directly. I put the marked 128 * 1024 + 5 body into its own small builder and put the payload assertions into a helper that takes the body. The assertions themselves are unchanged: codes 2, 1, 3; the keep-alive message id; a null payload for the zero-length body; the response id and length; the body limit with byte 1 at index 0 and byte 2 at the last index; and the 3-byte cursor payload ending in 9. The original test keeps every check it had, in the same order, together with the trailing-header checks.

The new read-size test loops over 1, 7, 20 and 4096. At 1, the 20-byte header takes twenty reads and the 131077-byte body takes 131077 reads. That is slow compared with the others but still cheap for an in-memory stream. At 20, a whole header can come in one read. At 4096, each read offers far more than a header, so the test pins down that readHeader asks only for what the header still needs. For every size the expected result is what the 7-byte run gives today: the codes 2, 1, 3, the same payloads, expectingHeader true and bytesRead 5. If the reading code passed the full len through to the stream, the 4096 case would break either the response header or its body. A test that only used 7 would not notice.

For the clean ending I feed just the cursor header with its three body bytes. I expect types to be the single code 3, a payload of limit 3 starting with 7, expectingHeader true and bytesRead 0. The existing test shows bytesRead counting only the five bytes that follow the cursor packet. So the counter is probably reset when a new header begins, and 0 is the right expectation when nothing follows. For the truncated body I feed the same header with only the bytes 7 and 8. No message should be posted, expectingHeader should be false, and bodyBuffer.limit() should be 3. The bounds test already shows that the body buffer is sized from the header alone: a header with length 5 * 1024 * 1024 and no body bytes gives a bodyBuffer limit of 5242880. So 3 here follows the same rule.

I leave out any assertion on how far bodyBuffer has been filled in the truncated case, or on what headerBuffer holds after the five stray bytes. How those positions are kept probably depends on details of readBody and readHeader that the existing checks do not rely on, and the test should only pin behaviour the thread clearly promises. For the same reason I do not add an empty-stream test that depends on the initial value of bytesRead beyond what the clean-ending test already shows.

The bounds test keeps its content exactly. The comment that 0 to 5 MiB are taken, the max of 5 * 1024 * 1024 accepted with bodyBuffer.limit() equal to it, and max + 1 and -1 rejected with "invalid packet body length: " followed by the length all stay as they are. It only gains its own method name and relies on the @Before setup.

Finally, the file's opening comment says the stream hands out at most 7 bytes a read and lists what the checks cover. I update it to say the cap is 7 unless a test chooses another size, and to list the new cases: several read sizes, a stream that stops at a packet boundary, and one that stops inside a body. After that it again describes the file correctly.

@@ -2,9 +2,10 @@
  * Runs SocketThread's control-port parsing directly: readHeader and readBody are called in a loop
  * over an in-memory stream until one returns a negative count, and each packet the thread posts to
  * readHandler is recorded as its what code and its PacketBuffer. The stream hands out at most 7
- * bytes a read, so 20-byte headers and large bodies arrive in pieces and must be put together
- * across calls. The checks cover the split into packets, a trailing partial header and the range
- * of body lengths that is accepted.
+ * bytes a read unless a test picks another cap, so 20-byte headers and large bodies arrive in
+ * pieces and must be put together across calls. The checks cover the split into packets under
+ * several read sizes, a trailing partial header, a stream that stops at a packet boundary or
+ * inside a body, and the range of body lengths that is accepted.
  */
 package app.net.socket;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,8 +52,57 @@
         return new MessageHeader(id, type, length).toByteArray();
     }
 
+    /**
+     * A keep-alive header with no body, a response with the given body, a cursor data packet with
+     * a 3-byte body, and then 5 stray bytes.
+     */
+    private static byte[][] threePackets(byte[] body) {
+        return new byte[][]{header(BYPD_MESSAGE_ID_KEEP_ALIVE_PACKET, BYPD_MESSAGE_TYPE_NOTIFICATION, 0),
+                header(BYPD_MESSAGE_ID_GET_DISPLAY_LIST, BYPD_MESSAGE_TYPE_RESPONSE, body.length), body,
+                header(BYPD_MESSAGE_ID_CURSOR_EVENT, BYPD_MESSAGE_TYPE_DATA, 3), new byte[]{7, 8, 9}, new byte[5]};
+    }
+
+    /**
+     * A body of 128 * 1024 + 5 = 131077 bytes, with marker bytes at both ends to show it arrives
+     * whole and in order across many reads.
+     */
+    private static byte[] markedBody() {
+        byte[] body = new byte[128 * 1024 + 5];
+        body[0] = 1;
+        body[body.length - 1] = 2;
+        return body;
+    }
+
+    /** Checks the three packets posted for the stream of threePackets(body). */
+    private void assertThreePackets(byte[] body) {
+        // The three packets post what codes 2, 1 and 3, one for each message type in stream order.
+        assertEquals(List.of(2, 1, 3), types);
+        assertEquals(BYPD_MESSAGE_ID_KEEP_ALIVE_PACKET, new MessageHeader(packets.get(0).header).messageId);
+        // A zero-length body gives a null payload, not an empty buffer.
+        assertNull(packets.get(0).payload);
+        MessageHeader response = new MessageHeader(packets.get(1).header);
+        assertEquals(List.of(BYPD_MESSAGE_ID_GET_DISPLAY_LIST, body.length), List.of(response.messageId, response.length));
+        assertEquals(List.of(body.length, (byte) 1, (byte) 2),
+                List.of(packets.get(1).payload.limit(), packets.get(1).payload.get(0), packets.get(1).payload.get(body.length - 1)));
+        assertEquals(List.of(3, (byte) 9), List.of(packets.get(2).payload.limit(), packets.get(2).payload.get(2)));
+    }
+
+    @Before
+    public void setUp() {
+        // Session.display is set before every test, so each one can run on its own and in any order.
+        Session.display = new ServerConfig(RuntimeEnvironment.getApplication());
+    }
+
     /** Runs the control-port read loop of SocketThread.run over the bytes, at most 7 bytes a read. */
     private SocketThread feed(byte[]... parts) throws IOException {
+        return feed(7, parts);
+    }
+
+    /** Runs the control-port read loop of SocketThread.run over the bytes, at most chunk bytes a read. */
+    private SocketThread feed(int chunk, byte[]... parts) throws IOException {
+        // Each run starts from empty lists, so a test may feed several streams in turn.
+        types.clear();
+        packets.clear();
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             all.writeBytes(part);
@@ -59,9 +110,10 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(all.toByteArray()) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
-                // Capping every read at 7 bytes makes a 20-byte header take three reads (7, 7 and
-                // 6), so the thread's partial-read bookkeeping is exercised.
-                return super.read(b, off, Math.min(len, 7));
+                // Capping every read at chunk bytes (7 by default) makes a 20-byte header take
+                // several reads (7, 7 and 6 at the default), so the thread's partial-read
+                // bookkeeping is exercised.
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
         SocketThread thread = new SocketThread(51112, "test", SocketThread.SocketRole.CONTROL);
@@ -82,35 +134,20 @@
     }
 
     @Test
-    public void controlStreamSplitsIntoHeaderAndBodyPacketsWithinBodyBounds() throws Exception {
-        Session.display = new ServerConfig(RuntimeEnvironment.getApplication());
-        // The body is 128 * 1024 + 5 = 131077 bytes, with marker bytes at both ends to show it
-        // arrives whole and in order across many 7-byte reads.
-        byte[] body = new byte[128 * 1024 + 5];
-        body[0] = 1;
-        body[body.length - 1] = 2;
-        // The stream holds a keep-alive header with no body, a response with the large body, a
-        // cursor data packet with a 3-byte body, and then 5 stray bytes.
-        SocketThread thread = feed(header(BYPD_MESSAGE_ID_KEEP_ALIVE_PACKET, BYPD_MESSAGE_TYPE_NOTIFICATION, 0),
-                header(BYPD_MESSAGE_ID_GET_DISPLAY_LIST, BYPD_MESSAGE_TYPE_RESPONSE, body.length), body,
-                header(BYPD_MESSAGE_ID_CURSOR_EVENT, BYPD_MESSAGE_TYPE_DATA, 3), new byte[]{7, 8, 9}, new byte[5]);
+    public void controlStreamSplitsIntoHeaderAndBodyPackets() throws Exception {
+        byte[] body = markedBody();
+        SocketThread thread = feed(threePackets(body));
 
-        // The three packets post what codes 2, 1 and 3, one for each message type in stream order.
-        assertEquals(List.of(2, 1, 3), types);
-        assertEquals(BYPD_MESSAGE_ID_KEEP_ALIVE_PACKET, new MessageHeader(packets.get(0).header).messageId);
-        // A zero-length body gives a null payload, not an empty buffer.
-        assertNull(packets.get(0).payload);
-        MessageHeader response = new MessageHeader(packets.get(1).header);
-        assertEquals(List.of(BYPD_MESSAGE_ID_GET_DISPLAY_LIST, body.length), List.of(response.messageId, response.length));
-        assertEquals(List.of(body.length, (byte) 1, (byte) 2),
-                List.of(packets.get(1).payload.limit(), packets.get(1).payload.get(0), packets.get(1).payload.get(body.length - 1)));
-        assertEquals(List.of(3, (byte) 9), List.of(packets.get(2).payload.limit(), packets.get(2).payload.get(2)));
+        assertThreePackets(body);
         // a partial header waits for the next read
         assertTrue(thread.expectingHeader);
         // The 5 trailing bytes sit in the header buffer, 15 short of a full header, so no fourth
         // packet is posted.
         assertEquals(5, thread.bytesRead);
+    }
 
+    @Test
+    public void bodyLengthsUpToFiveMebibytesAreTaken() throws Exception {
         // body lengths 0 to 5 MiB are taken
         int max = 5 * 1024 * 1024;
         // A length of exactly 5 * 1024 * 1024 = 5242880 is accepted: the body buffer is sized from
@@ -123,4 +160,38 @@
                     () -> feed(header(BYPD_MESSAGE_ID_START_DISPLAY, BYPD_MESSAGE_TYPE_RESPONSE, length))).getMessage());
         }
     }
+
+    @Test
+    public void packetsDoNotDependOnHowTheStreamIsCutIntoReads() throws Exception {
+        byte[] body = markedBody();
+        // One byte a read splits every header into 20 reads; 20 bytes a read can take a whole
+        // header at once; 4096 bytes a read offers more than a header, which must not spill into
+        // the body.
+        for (int chunk : new int[]{1, 7, 20, 4096}) {
+            SocketThread thread = feed(chunk, threePackets(body));
+            assertThreePackets(body);
+            assertTrue(thread.expectingHeader);
+            assertEquals(5, thread.bytesRead);
+        }
+    }
+
+    @Test
+    public void streamEndingOnAPacketBoundaryLeavesNothingPending() throws Exception {
+        SocketThread thread = feed(header(BYPD_MESSAGE_ID_CURSOR_EVENT, BYPD_MESSAGE_TYPE_DATA, 3), new byte[]{7, 8, 9});
+        assertEquals(List.of(3), types);
+        assertEquals(List.of(3, (byte) 7), List.of(packets.get(0).payload.limit(), packets.get(0).payload.get(0)));
+        // The next read starts a fresh header with no bytes held over.
+        assertTrue(thread.expectingHeader);
+        assertEquals(0, thread.bytesRead);
+    }
+
+    @Test
+    public void streamEndingInsideABodyPostsNothing() throws Exception {
+        // Only 2 of the 3 body bytes arrive, so the packet stays unfinished and is not posted.
+        SocketThread thread = feed(header(BYPD_MESSAGE_ID_CURSOR_EVENT, BYPD_MESSAGE_TYPE_DATA, 3), new byte[]{7, 8});
+        assertTrue(types.isEmpty());
+        assertTrue(packets.isEmpty());
+        assertFalse(thread.expectingHeader);
+        assertEquals(3, thread.bodyBuffer.limit());
+    }
 }
